Other code in the mod sometimes holds a block and needs that block's item, for example to build an item stack for a drop, a recipe or a creative-tab entry. Today the only way to get it is to know which item field matches which block, or to look the item up by its name string. Code should be able to ask for "the item of this mod block" directly, and get a clear empty answer for a block that has no item here.

Every item in this class comes from the two-argument block helper. It takes a DeferredHolder for a block, uses the path of block.getId() as the item name, and returns the DeferredItem that REGISTRY.registerItem hands back. The helper throws away the link between the block and the item it just made. The returned holder ends up in a public field such as SPACE_BLOCK, but nothing records that SPACE_BLOCK belongs to HightechblocksModBlocks.SPACE_BLOCK. A caller holding only a block holder has to hard-code the matching field or rebuild the name. That breaks without warning if a block is ever given an item under a different name.

The helper is the one place that sees both halves of the pair, so I record the pair there. I keep a map from the block's ResourceLocation id to the DeferredItem and add a public forBlock lookup that returns an Optional. I key on the id rather than on the DeferredHolder object because the id is the value the helper already reads. I do not want to depend on how DeferredHolder defines equality. Returning Optional makes "this block has no item here" explicit instead of a bare null. I thought about scanning REGISTRY.getEntries() and comparing each BlockItem's block, but that calls get() on every entry. It only works after registration has fired, while the map answers with holders at any time.

Static initialization order is the main trap. The item fields call block() while the class initializes, so the map must be declared above SPACE_BLOCK. If it sat near the new method at the bottom of the class, it would still be null when the first field runs, and class loading would fail with a NullPointerException. I place it directly under REGISTRY, with a comment saying why. A plain HashMap is enough. It is only written during class initialization, which the JVM serializes, and every later read happens after that. A block registered twice cannot overwrite an entry, because registerItem already rejects a second item with the same name.

Nothing callers see today changes. REGISTRY, the nine fields, the order of REGISTRY.getEntries() and the tab's display items all stay as they are. The helper still registers exactly what it did and returns the same holder. The one-argument overload delegates to the two-argument one, so it is covered too. A test should check two things. First, that forBlock(HightechblocksModBlocks.X) returns the same holder as HightechblocksModItems.X for all nine blocks. Second, that the number of recorded pairs equals the number of REGISTRY entries, so no block item escapes the map.

As an example, consider forBlock(HightechblocksModBlocks.TIME_BLOCK). At present a caller cannot ask this at all and must write HightechblocksModItems.TIME_BLOCK by hand. With the lookup, the helper has recorded the id "hightechblocks:time_block" against the TIME_BLOCK item, so the call returns an Optional holding that same DeferredItem. A holder for a block registered without any item call here has no entry under its id, so the call returns Optional.empty().

@@ -7,8 +7,12 @@
  */
 package net.mcreator.hightechblocks.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -19,6 +23,11 @@
 
 public class HightechblocksModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("hightechblocks");
+	/**
+	 * Block id to the item registered for it. Declared before the item fields because their
+	 * initializers call block(), which fills this map during class initialization.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BY_BLOCK = new HashMap<>();
 	/**
 	 * The block holder must already be initialized when this line runs. It is, because its id is
 	 * read eagerly in block(), which forces HightechblocksModBlocks to load first.
@@ -49,6 +58,16 @@
 	 * carry through.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), () -> properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), () -> properties);
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered here for the given block, or empty if the block has no item in
+	 * this class. Safe to call before registration fires, since it only returns the holder.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
 	}
 }
